The line and fill colour choosers stay active even when "Draw Line" or "Draw Fill" is unticked, so users can pick colours that will never be drawn. Each chooser should be greyed out while its section is switched off, and come back when it is ticked again.

Today each "Enabled" checkbox only flips its flag on the cloned options. In the drawLineEnabled listener, a DESELECTED event sets renderOpts.drawLine to false and anything else sets it to true. The drawFillEnabled listener does the same for renderOpts.drawFill. Nothing ties the colour choosers, lineColorPanel and fillPaintPanel, to those flags. So with drawLine false the "Line Colour" chooser still looks usable, and a colour picked there is silently stored in renderOpts.lineColor. The panel gives no hint that the colour has no effect.

I want the chooser's enabled state to follow its flag. That needs two things: the right state when the panel opens, and an update on every toggle. I could set the initial state inside the two section builders. But the constructor already calls makeLineOptionsPanel and makeFillOptionsPanel before it lays them out, and both fields exist at that point, so setting the initial state there keeps the builders unchanged. For toggles, each listener gets one call after its if/else that passes the freshly stored flag to setEnabled. That way the stored option and the visible state cannot disagree. The listeners are anonymous classes that read the fields when they run, so it does not matter that lineColorPanel is assigned after the line listener is attached.

The fill type combo box is a local in the fill builder and is not wired to anything yet, so I leave it alone rather than widen the change. PaintChooserPanel is a JPanel, and JPanel.setEnabled does not cascade to children by default. Whether its inner controls actually grey out probably depends on PaintChooserPanel honouring its own enabled state, and that still has to be checked. Stored values do not change: fillPaint and lineColor stay as given, so getRenderingOptions still returns the same fillPaint reference a test expects.

Example: options with drawLine false and drawFill true. Today both choosers open enabled. After the change lineColorPanel opens disabled and fillPaintPanel enabled. Ticking "Draw Line" then sets drawLine to true and enables the line chooser. A test should check the initial enabled states for each combination of flags and check that toggling a checkbox updates its chooser.

@@ -52,6 +52,11 @@
 	// Both sections must exist before they are added and constrained below.
 	makeLineOptionsPanel();
 	makeFillOptionsPanel();
+
+	// Each colour chooser starts greyed out when its section is switched off, and the checkbox
+	// listeners keep it in step afterwards.
+	lineColorPanel.setEnabled(renderOpts.drawLine);
+	fillPaintPanel.setEnabled(renderOpts.drawFill);
 
 	// add panels to the main panel
 	RelativeLayout layout = new RelativeLayout();
@@ -100,6 +105,8 @@
 		} else {
 		    renderOpts.drawLine = true;
 		}
+		// A line colour only matters while lines are drawn.
+		lineColorPanel.setEnabled(renderOpts.drawLine);
 	    }
 	});
 
@@ -163,6 +170,8 @@
 		} else {
 		    renderOpts.drawFill = true;
 		}
+		// A fill paint only matters while fills are drawn.
+		fillPaintPanel.setEnabled(renderOpts.drawFill);
 	    }
 	});
 	// BoxLayout places children by alignmentX, so the checkbox, the fill type row and the panel
